Level 45's button panel is described twice: the positions are twelve hand-typed x and y values, and separate literals (12 buttons, divide by 12, divide by 2) have to agree with them. Nothing checks that the answer sequence only names existing buttons, or that the door and button sheets split into enough pieces. A typo silently yields an unsolvable puzzle or an index failure deep inside scene building. The panel should come from one column-and-row description, keeping today's exact positions. Inconsistent puzzle data should fail when the level is shown, with a message naming the level and the problem.

Today show2 fills buttonX and buttonY with twelve literal floats each. The comment above those fields states the rule they follow: index i sits in column i % 3 and row i / 3. But that rule is only written down, never applied. The twelve x values repeat 126, 209, 291 four times, and the twelve y values repeat 599, 512, 427 and 343 three times each. Moving one column, or adding a row, means editing several places by hand and keeping them in step.

The button count appears in more places. buttons is allocated as an array of 12, and buildScene splits bottone.png with buttonTexture.b() / 12. The comments around them say each of these must match the others. The door sheet is split with doorTexture.b() / 2, which is the length of doorImages spelled as a literal.

The data that defines the puzzle has no checks either. The comment in show2 says every entry of sequence must be below 12, but nothing enforces that. The listeners probably compare their own button index with sequence[progress]. An entry of 12 or -1 would then never match any button, and the puzzle would stall at that step with no error anywhere. If porta.jpg or bottone.png split into fewer regions than buildScene indexes, the loops fail on doorRegions[i] or buttonRegions[i] with a bare index exception. That message says nothing about which asset or level is at fault.

I want the panel to come from one description: a table of column x positions and a table of row y positions. The button count becomes their product, and the coordinate arrays are derived from it. The columns are not evenly spaced (126, 209, 291 are 83 and 82 apart). The rows are not evenly spaced either (599, 512, 427, 343 differ by 87, 85 and 84). An origin-plus-spacing formula would therefore move buttons by a pixel or more against the background art. Explicit per-column and per-row tables keep every current position exact and still remove the duplication.

So I introduce two static tables, BUTTON_COLUMN_X and BUTTON_ROW_Y. In show2, buttons is sized as their lengths multiplied, which gives 3 × 4 = 12, the same as today. A new layoutButtons method allocates buttonX and buttonY with one entry per button. It gives button i the column i % BUTTON_COLUMN_X.length and the row i / BUTTON_COLUMN_X.length. The button count is exactly columns times rows, so i / columns stays below the row count and the row lookup cannot overrun.

The field names buttonX and buttonY stay, along with their types. Something else in the program may read them, and the button loop in buildScene still indexes them the same way. Only their origin changes, so I rewrite the comment above them to say where they come from. The example in that comment still holds: button 7 is column 7 % 3 = 1 and row 7 / 3 = 2, which gives 209, 427.

With the count in one place, the two sheet splits can follow it. The button sheet divides buttonTexture.b() by buttons.length instead of 12. The door sheet divides doorTexture.b() by doorImages.length instead of 2. Both lengths are unchanged today (12 and 2), so the regions come out exactly as before. I correct the comments that spoke of "divided by 12" and "half of".

Right after each split I call requireRegions with the split row, the number of images about to be built from it, and the asset's file name. If the row holds fewer regions than needed, it throws an IllegalStateException. The message names the level, the full asset path built from assetPrefix, the region count it found and the count it needed. For the doors that is two, for the buttons twelve. When the sheets are right, nothing changes.

For the answer, validateSequence runs in show2 directly after sequence is assigned. It rejects an empty sequence first. The listeners probably index sequence[progress] with progress starting at 0, so an empty array could only ever fail there. It then walks every entry and rejects any value below 0 or at or above buttons.length. Take the current answer 0, 5, 8, 10, 3, 4, 7: every value lies in 0 to 11, so it passes and the level behaves exactly as before. Now suppose the 10 were mistyped as 12. Today the level shows normally, but no press could ever advance past the fourth step. With the check, show2 throws "Level 45: step 3 names button 12, but only 12 buttons exist" before any scene is built.

I do not enforce that the entries are distinct. The comment notes that the current answer uses seven distinct buttons, but a repeated button is a legitimate puzzle design. The per-press matching would probably handle it the same way. Only entries that cannot match any button make the data wrong.

Order in show2 matters a little. buttons has to exist before validateSequence and layoutButtons, because both read buttons.length. Validation happens before buildScene, so a bad sequence fails before releaseResources or any texture loading runs. layoutButtons runs before buildScene, so buttonX and buttonY are filled by the time the button loop positions each image. progress is still reset to 0 on every show2, as the comment there says.

One more place goes. After the button loop, buildScene checks whether i < this.buttons.length and returns early if so. The loop only exits once i reaches buttons.length, so that branch can never be taken. It reads like a guard against a partly built panel. With requireRegions in front of the loop, the loop either builds every button or has already thrown, so the check is dead twice over. I remove it so the arrow and camera setup after it read as unconditional, which they already are.

Callers see no difference on good data. ScreenFactory still constructs the scene with the game, and the two classes that hold a DoorSequenceScene keep the same fields and methods to reach. The only behaviour change is the new exceptions, which replace a silent stall or a bare index failure.

A test should pin several things. layoutButtons must produce exactly the twelve coordinate pairs the old literals had; for example, button 10 must be at 209, 343 and button 0 at 126, 599. buttons.length must be 12. validateSequence must accept the shipped answer, and must reject an empty array, a 12 and a -1 with the expected step and button in the message. requireRegions must throw when given fewer regions than needed and stay silent when given exactly as many.

@@ -26,8 +26,19 @@
    */
   int[] sequence;
   /**
-   * Index i sits in column i % 3 and row i / 3 of these arrays; for example, button 7 is at 209,
-   * 427.
+   * Left position of each button column, from left to right.
+   */
+  private static final float[] BUTTON_COLUMN_X = {
+    126.0F, 209.0F, 291.0F };
+  /**
+   * Vertical position of each button row, top row first.
+   */
+  private static final float[] BUTTON_ROW_Y = {
+    599.0F, 512.0F, 427.0F, 343.0F };
+  /**
+   * Filled by layoutButtons from the column and row tables: index i sits in column
+   * i % BUTTON_COLUMN_X.length and row i / BUTTON_COLUMN_X.length; for example, button 7 is at
+   * 209, 427.
    */
   float[] buttonX;
   float[] buttonY;
@@ -72,10 +83,11 @@
     this.stage.a(this.backgroundImage);
     this.doorTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(this.assetPrefix
       .concat("porta.jpg")));
-    // The second argument is half of doorTexture.b(); row 0 must hold at least the two regions
-    // doorImages needs.
-    this.doorRegions = com.badlogic.gdx.graphics.g2d.y.a(this.doorTexture, this.doorTexture.b() / 2, this.doorTexture
+    // The second argument is doorTexture.b() divided by the door count; row 0 must hold at least
+    // the regions doorImages needs, which requireRegions checks before any door is built.
+    this.doorRegions = com.badlogic.gdx.graphics.g2d.y.a(this.doorTexture, this.doorTexture.b() / this.doorImages.length, this.doorTexture
       .c())[0];
+    requireRegions(this.doorRegions, this.doorImages.length, "porta.jpg");
     int i = 0;
     while (i < this.doorImages.length)
     {
@@ -97,9 +109,10 @@
       i++;
     }
     this.buttonTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(this.assetPrefix.concat("bottone.png")));
-    // The second argument is buttonTexture.b() divided by 12; button i takes region i of row 0, so
-    // that row needs twelve regions.
-    this.buttonRegions = com.badlogic.gdx.graphics.g2d.y.a(this.buttonTexture, this.buttonTexture.b() / 12, this.buttonTexture.c())[0];
+    // The second argument is buttonTexture.b() divided by the button count; button i takes region i
+    // of row 0, so that row needs one region per button, which requireRegions checks.
+    this.buttonRegions = com.badlogic.gdx.graphics.g2d.y.a(this.buttonTexture, this.buttonTexture.b() / this.buttons.length, this.buttonTexture.c())[0];
+    requireRegions(this.buttonRegions, this.buttons.length, "bottone.png");
     i = 0;
     while (i < this.buttons.length)
     {
@@ -110,9 +123,6 @@
       // Each listener keeps its button index, which it compares with sequence[progress].
       this.buttons[i].a(new SequenceButtonListener3(this, i));
       i++;
-    }
-    if (i < this.buttons.length) {
-      return;
     }
     // The arrow is built here, but only FadeInCallback3 adds it to the stage, once the sequence is
     // solved.
@@ -121,6 +131,55 @@
     this.arrowImage.a(201.0F, 417.0F);
     Utils.setOriginCenter(this.arrowImage);
     this.stage.a(this.camera);
+  }
+  
+  /**
+   * Fills buttonX and buttonY from BUTTON_COLUMN_X and BUTTON_ROW_Y, one entry per button, so
+   * button i takes column i % BUTTON_COLUMN_X.length and row i / BUTTON_COLUMN_X.length.
+   */
+  private void layoutButtons()
+  {
+    int columns = BUTTON_COLUMN_X.length;
+    this.buttonX = new float[this.buttons.length];
+    this.buttonY = new float[this.buttons.length];
+    int i = 0;
+    while (i < this.buttons.length)
+    {
+      this.buttonX[i] = BUTTON_COLUMN_X[(i % columns)];
+      this.buttonY[i] = BUTTON_ROW_Y[(i / columns)];
+      i++;
+    }
+  }
+  
+  /**
+   * Rejects an answer that is empty or names a button outside 0 to buttons.length - 1, so a bad
+   * sequence fails when the level is shown instead of leaving a puzzle no press can solve.
+   */
+  private void validateSequence()
+  {
+    if (this.sequence.length == 0) {
+      throw new IllegalStateException("Level " + this.level + ": the button sequence is empty");
+    }
+    int i = 0;
+    while (i < this.sequence.length)
+    {
+      int button = this.sequence[i];
+      if ((button < 0) || (button >= this.buttons.length)) {
+        throw new IllegalStateException("Level " + this.level + ": step " + i + " names button " + button + ", but only " + this.buttons.length + " buttons exist");
+      }
+      i++;
+    }
+  }
+  
+  /**
+   * Fails with the asset path when a sheet splits into fewer regions than there are images to
+   * build from it.
+   */
+  private void requireRegions(com.badlogic.gdx.graphics.g2d.y[] regions, int needed, String fileName)
+  {
+    if (regions.length < needed) {
+      throw new IllegalStateException("Level " + this.level + ": " + this.assetPrefix.concat(fileName) + " splits into " + regions.length + " regions, but " + needed + " are needed");
+    }
   }
   
   private void releaseResources()
@@ -177,18 +236,17 @@
     this.level = 45;
     this.assetPrefix = ("data/scene" + this.level + "a/");
     this.doorImages = new com.badlogic.gdx.f.a.b.a[2];
-    // Twelve buttons, matching the 12 entries of buttonX and buttonY and the divisor 12 used for
-    // buttonRegions.
-    this.buttons = new com.badlogic.gdx.f.a.b.a[12];
-    // Every entry must be below 12, the button count; the answer uses seven distinct buttons.
+    // One button per grid cell: three columns by four rows gives twelve, and buttonX, buttonY and
+    // the split of buttonRegions all follow this count.
+    this.buttons = new com.badlogic.gdx.f.a.b.a[BUTTON_COLUMN_X.length * BUTTON_ROW_Y.length];
+    // Every entry must be below the button count, which validateSequence checks; the answer uses
+    // seven distinct buttons.
     this.sequence = new int[] {
       0, 5, 8, 10, 3, 4, 7 };
+    validateSequence();
     // progress restarts at 0 each time show2 runs.
     this.progress = 0;
-    this.buttonX = new float[] {
-      126.0F, 209.0F, 291.0F, 126.0F, 209.0F, 291.0F, 126.0F, 209.0F, 291.0F, 126.0F, 209.0F, 291.0F };
-    this.buttonY = new float[] {
-      599.0F, 599.0F, 599.0F, 512.0F, 512.0F, 512.0F, 427.0F, 427.0F, 427.0F, 343.0F, 343.0F, 343.0F };
+    layoutButtons();
     buildScene();
   }
 
